Choosing a customer category 5 item is logged as "Ok clicked" without saying which item, and choosing an incentive month logs nothing. The navigation log should name the item picked in either dialog and the year-month key being loaded, so wrong-data complaints can be traced.

In mode 0 the handler writes one fixed entry, "Category Name5 - Ok clicked", and then fetches the positive button and disables it. That wording misleads: the callback is answering a tap on a list item, and the entry carries neither the item nor its index. The other mode is worse off. It sets the month button, builds `selectedDate` from the year button's text and `monthNameToNumber`, and starts two loads, all without a trace. If the dashboard shows the wrong month, nothing tells a wrong pick from a bad key.

I keep `AppHelper.writeLog` with the same level, tag and "NAV" category, so the new entries land beside the existing one. For the month I want three entries rather than one at the end. The first records the pick and the old key before the conversion runs, the second records the new key before the loads, and the third follows once both load calls have returned. Where the sequence stops then shows which step failed. The last entry only says the loads were requested, because they may well finish in the background.

Take mode 0 with "Retail" at index 1 of 4 items. Today the log gets "Category Name5 - Ok clicked"; afterwards it gets "Category Name5 - item selected: Retail (index 1 of 4)". Take "March" at index 2 of 12, year 2024, old key 2024-02, and suppose the conversion gives 03. Today nothing is logged; afterwards the entries show the pick with key 2024-02, then the loading of 2024-03, then both loads requested for it.

The index is zero-based, hence "index" in the text. Before any month has been picked the old key may be null, which concatenation prints harmlessly. Mode 0 now reads the item before disabling OK, which only matters for an index outside the list, and a list tap should not produce one. Anyone searching logs for the old wording has to switch to the new one. A test should pin the texts for both modes and check that both loads still receive the same key.

@@ -37,7 +37,10 @@
     public final void onDialogButtonClick(DialogInterface dialog, int which) {
         switch (this.mode) {
             case 0: {
-                AppHelper.writeLog(3, "Category Name5 - Ok clicked", this.getClass().getSimpleName(), "NAV");
+                // This runs on a tap on a list item, not on OK, so the entry names the item.
+                AppHelper.writeLog(3, "Category Name5 - item selected: " + items[which]
+                        + " (index " + which + " of " + items.length + ")",
+                        this.getClass().getSimpleName(), "NAV");
                 Button okButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
                 okButton.setEnabled(false);
                 var activity = (CustomerAddEdit)this.activity;
@@ -49,13 +52,23 @@
                 var activity = (IncentiveDashboardActivity)this.activity;
                 activity.monthButton.setText(((String[])items)[which]);
                 activity.monthButton.setTag(((String[])items)[which]);
+                // Logged in steps, so the last entry shows how far a failed selection got.
+                var tag = this.getClass().getSimpleName();
+                AppHelper.writeLog(3, "Incentive month - item selected: " + items[which]
+                        + " (index " + which + " of " + items.length + "), key was "
+                        + activity.selectedDate, tag, "NAV");
                 // The key is the year button's text and the month number joined by a dash.
                 activity.selectedDate = activity.yearButton.getText()
                         .toString() + "-" + AppUtils.monthNameToNumber(activity.monthButton.getText().toString());
+                AppHelper.writeLog(3, "Incentive month - loading list and header for key "
+                        + activity.selectedDate, tag, "NAV");
                 // Both loads use the same new key, so the list and the header reflect the same
                 // month.
                 activity.loadFilteredData(activity.selectedDate);
                 activity.loadHeaderData(activity.selectedDate);
+                // The loads may still be running here; this only says that both calls returned.
+                AppHelper.writeLog(3, "Incentive month - list and header requested for key "
+                        + activity.selectedDate, tag, "NAV");
                 dialog.cancel();
                 break;
             }
